The main screen tests follow only one path through controls that have several. The second light button is clicked once and never through its whole cycle. Switching sirens is checked for a single pair, without looking at the middle button. Rotation is tested from portrait to landscape but never back. After a restart, only the first light's icon and the lit siren's icon are checked. A slip in any sibling control would go unnoticed. Please cover each light, each siren switch, both rotation directions and all the restored light and siren icons, while keeping every existing check.

The light test walks light 1 through its five values, 1, 2, 3, 4 and 0, each with its icon. Light 2 then gets one click, and the test expects colour 2 with light_color2. That is the entire check on the second light. If its handler stopped wrapping after 4, or paired colour 3 with the wrong icon, this test would still pass. Two buttons that behave alike are probably served by two similar pieces of code, and that is where a copied line with the wrong index tends to hide.

The siren test has the same gap. It clicks siren 1, then siren 3, and expects siren to be 3, the first button off and the third on. It then clicks siren 3 again and expects 0 and the third button off. Siren 2 is not clicked at all, and its image is not examined at either point. Suppose a click on siren 3 wrongly lit the second button too: siren would still be 3, button 1 would show siren_off, button 3 would show siren_on, and every present assertion would hold. If I compare all three images at once, the expected list is off, off, on, and the faulty screen gives off, on, on, so the test fails.

I therefore want one check that takes the expected siren number and looks at both the field and the three images, with 0 meaning that none is lit. The alternative is to write out three image assertions after every click, in the style the test already uses. With seven clicks to follow, that gets long and invites leaving one button out, which is exactly today's weakness. The shared check contains everything the individual assertions said, so using it in the existing siren test and in the restart test tightens them and loosens nothing.

Three sirens give six ordered switches from one lit siren to another. Clicking in the order 1, 2, 3, 1, 3, 2, 1 makes each of them exactly once: 1 to 2, 2 to 3, 3 to 1, 1 to 3, 3 to 2 and 2 to 1. A single run without resets also shows that nothing is left over from earlier switches. It ends with siren 1 lit, so one more click on it must give 0. Siren 2 then needs two clicks, on and off, and the existing test already covers putting out siren 3.

For light 2 the starting point matters. Its first click is expected to give 2, so it begins one ahead of light 1, and the expected values cannot simply be copied across. After that first click, four more should give 3, 4, 0 and 1, which covers the wrap and returns it to where it began. By then light 1 has finished its own cycle at 0, so asserting that it still has colour 0 and light_color0 shows that light 2's clicks do not leak into the other light.

Rotation is checked in one direction only. A click requests landscape, orientationScreen holds 1, and a new start requests landscape as well. A handler that always asked for landscape would satisfy all of that. I continue from the newly started landscape activity, because that also proves the button acts on an orientation read back from storage. A click there should request portrait, store 0, and be kept by the next start. The default of -1 in the read keeps a missing value from passing as 0.

In the restart test the restored fields are compared as 5, 2, 1, 2, but only siren 2's icon and light 1's icon are looked at. Light 2 could come back with color2 equal to 2 while its button showed something else. It should show light_color2, and sirens 1 and 3 should show as off.

All of this is test code, and the screen itself keeps its behaviour. I expect the new cases to hold, since they extend rules the present assertions already state, but that still has to be checked by running them. A failure would probably point at a real mismatch between sibling controls.

@@ -27,6 +27,15 @@
 
     private fun MainActivity.main() = supportFragmentManager.findFragmentById(R.id.mainFragment) as MainActivityFragment
 
+    private fun MainActivityFragment.sirenButtons() = listOf(siren1Button, siren2Button, siren3Button)
+
+    /** Asserts that [siren] is on and that only its button shows as lit; 0 means all are off. */
+    private fun assertLit(main: MainActivityFragment, siren: Int) {
+        assertEquals(siren, main.siren)
+        val expected = (1..3).map { if (it == siren) R.drawable.siren_on else R.drawable.siren_off }
+        assertEquals(expected, main.sirenButtons().map { imageOf(it) })
+    }
+
     /**
      * Sets the selector as a drag would. No touch takes place, so onStopTrackingTouch is called
      * directly; that call is where the listener snaps.
@@ -47,6 +56,12 @@
             4 to R.drawable.light_color4, 0 to R.drawable.light_color0), icons)
         main.light2Button.performClick()
         assertEquals(2 to R.drawable.light_color2, main.color2 to imageOf(main.light2Button))
+        // Light 2 starts one colour ahead, so four more clicks go 3, 4, 0 and back to 1.
+        val icons2 = (1..4).map { main.light2Button.performClick(); main.color2 to imageOf(main.light2Button) }
+        assertEquals(listOf(3 to R.drawable.light_color3, 4 to R.drawable.light_color4, 0 to R.drawable.light_color0,
+            1 to R.drawable.light_color1), icons2)
+        // Light 1 stays where its own cycle ended.
+        assertEquals(0 to R.drawable.light_color0, main.color1 to imageOf(main.light1Button))
     }
 
     @Test
@@ -56,12 +71,25 @@
         // sirens off.
         main.siren1Button.performClick()
         main.siren3Button.performClick()
-        assertEquals(3, main.siren)
-        assertEquals(R.drawable.siren_off, imageOf(main.siren1Button))
-        assertEquals(R.drawable.siren_on, imageOf(main.siren3Button))
+        assertLit(main, 3)
         main.siren3Button.performClick()
-        assertEquals(0, main.siren)
-        assertEquals(R.drawable.siren_off, imageOf(main.siren3Button))
+        assertLit(main, 0)
+    }
+
+    @Test
+    fun everySwitchBetweenSirensLeavesOnlyTheNewOneLit() {
+        val main = start().get().main()
+        // This order makes each of the six switches from one lit siren to another exactly once.
+        for (siren in listOf(1, 2, 3, 1, 3, 2, 1)) {
+            main.sirenButtons()[siren - 1].performClick()
+            assertLit(main, siren)
+        }
+        // Siren 1 is lit now, so one click puts it out; siren 2 goes on and off again.
+        main.siren1Button.performClick()
+        assertLit(main, 0)
+        main.siren2Button.performClick()
+        main.siren2Button.performClick()
+        assertLit(main, 0)
     }
 
     @Test
@@ -87,7 +115,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // Stored as the settings screen reads it: 0 portrait, 1 landscape.
         assertEquals(1, prefs().getInt("orientationScreen", -1))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start().get().requestedOrientation)
+        val landscape = start().get()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.requestedOrientation)
+        // A click there goes back to portrait, which is stored and kept in the same way.
+        landscape.findViewById<View>(R.id.btRotate).performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, landscape.requestedOrientation)
+        assertEquals(0, prefs().getInt("orientationScreen", -1))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().get().requestedOrientation)
     }
 
     @Test
@@ -105,8 +139,9 @@
         // A release at 60 is already a multiple of 12 and gives sequence 5; the siren, both
         // colours and the selector's 60 all come back.
         assertEquals(listOf(5, 2, 1, 2), listOf(again.sequence, again.siren, again.color1, again.color2))
-        assertEquals(R.drawable.siren_on, imageOf(again.siren2Button))
+        assertLit(again, 2)
         assertEquals(R.drawable.light_color1, imageOf(again.light1Button))
+        assertEquals(R.drawable.light_color2, imageOf(again.light2Button))
         assertEquals(60, again.requireView().findViewById<SeekBar>(R.id.sbSequenceSelector).progress)
     }
 
